When a provider reports an error, `onError` fails over by starting a new send on the next URI. If that retry throws while it is being handed to the provider, the failure is handled far less carefully than the same failure on a first attempt in `sendMessageToServiceAsync`. The stats abort is aimed at the URI that already failed instead of the retried one. The retried URI is never completed as failed. The application-error and offline error-code rules are ignored, and nothing is traced. A failed retry should be recorded and governed exactly like a failed first attempt, so that iterator accounting, stats and admin settings stay correct during failover.

There are two ways a send attempt can fail in this listener. The first is in `sendMessageToServiceAsync`, when `sendMessageAsync` throws for a URI taken from the iterator. The catch there does a careful set of things. It traces the failure when message tracing is on, and it aborts the stats timer for the URI that was just attempted. For a `TransportException` with code BEA-380001 it rethrows when the outbound properties forbid retrying application errors. For BEA-380002 with an enabled delay-interval setting it marks the URI inactive. In a finally it completes the URI as failed on the iterator, whatever path is taken. Only then does it decide whether to move on.

The second is the retry loop in `onError`. After an asynchronous error, it sets the next URI on `_options`, bumps the failover counter, starts the stats timer for that URI and calls `sendMessageAsync`. If that call throws, the catch logs the exception and calls `_statsCollector.abort(origCtx.getURI())`, and the loop goes round again. Nothing else happens.

That catch is wrong in several ways. `origCtx.getURI()` is probably the URI of the attempt whose callback reported the error. That URI was already aborted a few lines above the loop, so it is aborted a second time. The URI whose timer `start` has just opened is never aborted. The retried URI was handed out by `_it.next()` but never goes back through `_it.onCompletion(uri, false)`. In `sendMessageToServiceAsync` every `next()` is matched by a completion, either in a callback or in the finally, so the iterator's bookkeeping probably drifts whenever a retry fails synchronously. An application error with retries disabled does not stop the loop, which happily tries the next URI. An offline error does not take the URI out of rotation. The message tracer never hears of the failed retry.

Here is a concrete case with URIs A, B and C and retrying of application errors switched off. A fails asynchronously with BEA-380000. `onError` aborts A's stats, completes A as failed and moves to B. The send to B throws a `TransportException` with code BEA-380001. Today the exception is logged and A is aborted again. B's timer stays open and B is never completed. The loop checks the original error code again, which is not BEA-380001, so it picks C and sends there, against the configuration. With the new handling, the failure on B is traced, B's timer is aborted and B is completed as failed. The application-error rule then ends the loop, and the original listener gets the original error.

A second case: the send to B throws BEA-380002 and the delay-interval configuration is enabled. Today B is just skipped. From now on `markURIInactive` runs with `_options` pointing at B, exactly as it would for a first attempt. If it throws `AllURIsOfflineException`, the existing outer catch in `onError` turns that into "no retry started", and the error is forwarded.

The fix I want is to have one piece of code describe what a failed synchronous attempt means, and to call it from both places. I will take the tracing block out of the catch in `sendMessageToServiceAsync` and put it in a small private method that traces a failure with the current URI and retry number. I will take the abort, the error-code rules and the completion in a finally out of that catch as well, and put them in a second private method. That method receives the failure and the URI of the attempt. Instead of throwing, it returns false when the failure is an application error that may not be retried. `sendMessageToServiceAsync` rethrows the failure on false. The `onError` loop breaks on false.

I considered patching only the `onError` catch with its own copy of the rules. That would create a third hand-written variant of logic that already differs between the two send paths, and that divergence is exactly what caused this gap. Sharing the code means a future rule for another error code applies to both paths automatically.

I also considered letting the shared method rethrow the failure itself, as the current code does inside its try. But `onError` implements the listener interface and cannot throw a `Throwable`. A boolean result keeps the decision with each caller, and each caller can act on it in its own terms.

The shared method has to keep the ordering of the current code exactly, so that `sendMessageToServiceAsync` behaves the same. The stats abort comes first. Then the error-code rules run inside a try. Then the finally completes the URI when there is an iterator, and only after that does the caller rethrow. `_it != null` in the new method is the same test as `!isLocal` in the old finally, because `isLocal` is defined as `_it == null`.

A throw from `markURIInactive` still completes the URI before it propagates. In `sendMessageToServiceAsync` it still reaches the outer `AllURIsOfflineException` or `ThrottlingException` handlers. In `onError` it reaches the catches that already surround the loop.

I keep the BEA-380002 branch calling `_it.markURIInactive` without an extra null check, as it does today, so a local send behaves exactly as before. In `onError` the loop only runs with a non-null iterator, so the question does not arise there.

The new method declares `AllURIsOfflineException` and `ThrottlingException`. The calls it makes, `getConfiguration`, `markURIInactive` and `onCompletion`, already sit inside a try in `onError` that catches only those two. So those are the only checked exceptions that can come out of them. The URI passed in from `onError` is read from `_options` right after `setURI(_it.next())`. `markURIInactive` also reads `_options`, so both refer to the retried URI.

Some behaviour in `onError` stays as it is. The original listener still receives the original `origCtx`, error code and message when no retry could be started. It does not receive the code of the retry's synchronous failure. That matches what callers get today, and the asynchronous error is the one the caller's context describes. The transaction check at the head of the loop and the version check are untouched, so a rolled-back transaction still stops further retries after a failed one. The BEA-380001 test at the loop head still looks at the original error code, including its handling of a null code.

Some comments have to follow the change. The class header should say that a retry from `onError` that throws is handled like a failed first attempt. The comment before `bOk = true`, which says a throw is simply logged before the next URI is tried, has to describe the new handling instead. The comment about rethrowing in the old catch moves with the logic, reworded for the boolean result.

A test should drive `onError` with an iterator offering A, B and C, and a provider whose second send throws. It should pin down several things. `abort` must be called with B and not a second time with A. `onCompletion(B, false)` must be called. BEA-380001, with retrying of application errors disabled, must stop before C and forward the original error. BEA-380002 with delay enabled must call `markURIInactive`. A failure without an error code must move on to C. A matching test on `sendMessageToServiceAsync` should confirm that the first-attempt path still aborts, completes and rethrows in the same order and with the same exceptions as before.

@@ -6,8 +6,11 @@
  * thrown during the call moves the send on to the next URI. The provider later calls
  * onReceiveResponse or onError, which first wait on a one-permit semaphore so that the send that
  * started them has finished and saved its transaction. onError may start another send on the next
- * URI before it forwards the error. Best-effort quality of service, the inbound endpoint's pattern
- * and the transaction status decide whether failover may happen.
+ * URI before it forwards the error. A send that throws during the provider call, whether a first
+ * attempt or such a retry, is handled the same way: it is traced, its URI's stats are aborted, its
+ * URI is completed as failed, and an application error that may not be retried ends failover.
+ * Best-effort quality of service, the inbound endpoint's pattern and the transaction status decide
+ * whether failover may happen.
  */
 package com.bea.wli.sb.transports;
 
@@ -336,17 +339,24 @@
         // Moves the iterator to the next URI; sendMessageAsync then starts a new send that reports
         // back to this same listener.
         _options.setURI(_it.next());
+        URI retryUri = _options.getURI();
         try {
           _statsCollector.getServiceStats().getTransportFailoverCounter().increment();
-          _statsCollector.start(_options.getURI());
+          _statsCollector.start(retryUri);
           sendMessageAsync();
           // Success means the retry was handed to the provider; its result arrives through a later
-          // callback. A throw is logged and the loop tries the next URI.
+          // callback.
           bOk = true;
         }
         catch (Throwable e) {
           TransportKernelLogger.exception("LoadBalanceFailoverListener.onError", e);
-          _statsCollector.abort(origCtx.getURI());
+          // A retry that throws is handled like a failed first attempt: it is traced, the retried
+          // URI stops timing and is completed as failed, and an application error that may not be
+          // retried ends failover; otherwise the loop tries the next URI.
+          traceFailedAttempt(e);
+          if (!recordFailedAttempt(e, retryUri)) {
+            break;
+          }
         }
       }
     }
@@ -391,6 +401,55 @@
   }
 
   /**
+   * Records a send attempt that threw before the provider took it over: stops timing its URI,
+   * applies the error-code rules of the outbound properties and, when there is an iterator,
+   * completes the URI as failed on every path, including a throw while marking it inactive.
+   * Returns false when the failure is an application error (BEA-380001) and the endpoint is
+   * configured not to retry application errors, so that no other URI may be tried.
+   */
+  private boolean recordFailedAttempt(Throwable failure, URI uri)
+    throws AllURIsOfflineException, ThrottlingException
+  {
+    _statsCollector.abort(uri);
+    boolean retryAllowed = true;
+    try {
+      //If it is a known Transport error, and we need to retry certain errors ONLY...
+      if (failure instanceof TransportException) {
+        EndPointConfiguration.OutboundProperties outProps = _tep.getConfiguration().getOutboundProperties();
+
+        String errorCode = ((TransportException)failure).getErrorCode();
+        if (errorCode != null)
+        {
+          if (errorCode.equals("BEA-380001"))
+          {
+            //if Application error and no retry is set, 
+            //no failover to next available URL OR no retry to same URL
+            if (outProps != null && outProps.isSetRetryApplicationErrors() && 
+                !outProps.getRetryApplicationErrors())
+            {
+              retryAllowed = false; // Do not retry on this error, as admin console settings dictate...
+            }
+          }
+          else if (errorCode.equals("BEA-380002")) {
+            if (outProps != null && outProps.isSetDelayIntervalConfiguration() &&
+                outProps.getDelayIntervalConfiguration().getIsEnabled()) {
+              //All URIs of this transport provider are offline.
+              //Mark the current URI inactive.
+              _it.markURIInactive(outProps, _tep, _options, _statsCollector);
+            }
+          }
+        }
+      }
+    } finally {
+      // Completion is recorded for each failed URI on every path.
+      if (_it != null) {
+        _it.onCompletion(uri, false);
+      }
+    }
+    return retryAllowed;
+  }
+
+  /**
    * Compares by identity with the manager's current endpoint for the service ref; on mismatch the
    * error code is "BEA-" plus the loggable id. A failing check is logged and counts as a match.
    */
@@ -437,6 +496,26 @@
   }
 
   /**
+   * Passes a failed send attempt to the message tracer when tracing is enabled for the service,
+   * with the attempt's URI and, given a retry count and an iterator, the retry number.
+   */
+  private void traceFailedAttempt(Throwable failure) {
+    Service service = ServiceCache.getInstance().get(_tep.getServiceRef());
+    if(null != service && service.isMessageTracingEnabled()){
+      Map<String,String> map = new HashMap<String,String>();
+      if (null != _options) {
+        URI uri = _options.getURI();
+        map.put(" URI",(null != uri)?uri.toString():null);
+        if (_options.hasOption("RETRY_COUNT") && _it != null ) 
+        {
+          map.put(" Retry Num", Integer.toString(_options.getRetryCount() - _it.getRetriesLeft()));
+        }
+      }
+      TransportManagerImpl._theMan.getMessageTracer().traceOutboundError(failure,service, map);
+    }
+  }
+
+  /**
    * Sends the message to the service, failing over to the next URI on error.
    * Extreme caution is advised in conjunction with transactions.
    */
@@ -494,60 +573,15 @@
           }
           
           //After the URL is pick from URIIterator usually the Failure is caught here.
-          Service service = ServiceCache.getInstance().get(_tep.getServiceRef());
-          if(null != service && service.isMessageTracingEnabled()){
-            Map<String,String> map = new HashMap<String,String>();
-            if (null != _options) {
-            URI uri = _options.getURI();
-            map.put(" URI",(null != uri)?uri.toString():null);
-            if (_options.hasOption("RETRY_COUNT") && _it != null ) 
-            {
-             map.put(" Retry Num", Integer.toString(_options.getRetryCount() - _it.getRetriesLeft()));     
-            }
-           }
-           TransportManagerImpl._theMan.getMessageTracer().traceOutboundError(failure,service, map);
-          }
-
-          // The URI is read again so stats and completion refer to the attempt that just failed.
+          traceFailedAttempt(failure);
+
+          // The URI is read again so stats and completion refer to the attempt that just failed;
+          // the URI is completed as failed before any rethrow.
           URI uri = _options.getURI();
-          _statsCollector.abort(uri);
-          
-          try {
-	          //If it is a known Transport error, and we need to retry certain errors ONLY...
-	          if (failure instanceof TransportException) {
-	          	EndPointConfiguration.OutboundProperties outProps = _tep.getConfiguration().getOutboundProperties();
-	
-	          	String errorCode = ((TransportException)failure).getErrorCode();
-	          	if (errorCode != null)
-	          	{
-		          	if (errorCode.equals("BEA-380001"))
-		          	{
-		          		//if Application error and no retry is set, 
-		          		//no failover to next available URL OR no retry to same URL, so re-throw error back to client..
-		              if (outProps != null && outProps.isSetRetryApplicationErrors() && 
-		            		   !outProps.getRetryApplicationErrors())
-		              {
-		            	 // Rethrowing here still runs the finally below, so the URI is completed
-		            	 // as failed.
-		            	 throw failure; // Do not retry on this error, as admin console settings dictate...
-		            	}
-		          	}
-		          	else if (errorCode.equals("BEA-380002")) {
-		          		if (outProps != null && outProps.isSetDelayIntervalConfiguration() &&
-		      	                    outProps.getDelayIntervalConfiguration().getIsEnabled()) {
-		        	    	  //All URIs of this transport provider are offline.
-		        	    	  //Mark the current URI inactive.
-		        	    	  _it.markURIInactive(outProps, _tep, _options, _statsCollector);
-		            }
-	          	}
-	          }
-	          }	          
-          	
-          } finally {
-            // Completion is recorded for each failed URI on every path, including rethrows.
-            if (!isLocal) {
-              _it.onCompletion(uri, false);
-            }
+          if (!recordFailedAttempt(failure, uri)) {
+            // Application error and no retry is set: no failover to next available URL OR no
+            // retry to same URL, so re-throw error back to client as admin console settings dictate.
+            throw failure;
           }
 
           // null uri means idempotent send
